The photo detail object stores its values exactly as they arrive, so every screen that shows a post has to work out the same things by hand. It has to turn the int width and height into a ratio without falling into int division, and parse the two price texts to show a discount. It also has to decide whether an item is linked by comparing the item id to an empty string, which breaks when the id is missing. The object should answer these display questions itself, consistently, without changing what it stores or how it is bound.

This class is a plain carrier for one photo post. Each value is a private field with a getter and a setter, and nothing is computed. The header says so directly: everything is stored as given and no field is derived from another. The field comments then point at the trouble this causes. The comment on the size fields warns that an aspect ratio such as 800/600 needs a floating-point cast, because int division gives 1. The comment on the prices warns that showing a discount such as old 99.00 against 59.00 means parsing both first. These comments describe work that every consumer has to redo correctly, and the class offers no help with it.

The activity that shows the post is the consumer I know of. It reads getImgheight and getImgwidth into two local ints, probably to size the image view. It places the old and current prices side by side as raw text, and it guards the whole item section with getItemId().equals(""). That guard throws if the item id is null. A missing field in the response is a realistic way to get a null here, because nothing in the class ever sets a default. The size and the prices are the same kind of problem. The values are correct, but interpreting them sits in the wrong place, where it is easy to get wrong.

What I want is a set of read-only helpers on the object that answer the display questions. I need the proportions of the image, a height that keeps those proportions at a given width, whether an item is linked, the two prices as numbers, and whether there is a discount and how large it is. No new state is involved. Each helper reads the existing fields and returns a value.

There is one design constraint I take seriously. The DAO that fills this object, held as BazaarGetDao of PhotoDetailDto, probably binds JSON to it by bean conventions. A method named getAspectRatio or isDiscounted would look like a new property to a getter-based serializer. It could appear in output or confuse binding. So none of the helpers use a get, set or is prefix. I use aspectRatio(), heightForWidth(int), hasImageSize(), hasLinkedItem(), itemPriceValue(), itemOldPriceValue(), hasDiscount(), discountAmount() and discountPercent(). The only extra member is a private static parsePrice. No field is added, so Java serialization of the object is unchanged and the serialVersionUID can stay as it is.

For the image, hasImageSize() is true only when both imgwidth and imgheight are above zero, matching the comment that 0 means unset. aspectRatio() returns imgwidth divided by imgheight after casting to float, or 0f when the size is unknown. For 800 by 600, dividing the ints gives 1. The new method gives about 1.333. heightForWidth(int) multiplies the target width by height over width as a float and rounds with Math.round. At 800 by 600 with a target of 400 it gives 300. It returns 0 when the size is unknown or the target width is not positive, so a caller never divides by zero or gets a negative height.

I considered storing a computed ratio in a field set from the setters. I rejected it because it would add serialized state and make the value depend on the order the setters run. Computing on demand from the two ints is cheap and always consistent.

For the linked item, hasLinkedItem() returns true when itemId is non-null and has at least one character. I deliberately do not trim. That keeps it exactly equivalent to the existing equals("") check for every non-null value. The only difference is that null now means "no link" instead of an exception. A caller can switch to it without changing behaviour for any id it handles today.

The prices are the largest part. They stay strings in their fields and their getters are untouched, because the activity puts getItemPrice and getItemOldPrice straight into text views and must keep seeing exactly what the server sent. parsePrice trims the text and returns null for null, blank, or anything BigDecimal's string constructor rejects, catching NumberFormatException. I chose BigDecimal over double so that 99.00 minus 59.00 is exactly 40.00 and does not carry float noise into a label. I choose null over zero for unparsable text because a zero price is a real value and should not be confused with "unknown".

hasDiscount() is true only when both prices parse and the old one compares strictly greater than the current one. An equal or lower old price is not a discount. discountAmount() returns old minus current, or null when there is no discount. discountPercent() divides that amount, times 100, by the old price to scale 0 with RoundingMode.HALF_UP and returns it as an int. It returns 0 when there is no discount. It also returns 0 when the old price is not positive. That can only happen with nonsensical negative prices, and the check keeps the division safe. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard.

Worked through with the example from the price comment: itemOldPrice "99.00" and itemPrice "59.00". Today the class returns the two strings and nothing else. With the helpers, hasDiscount() is true, discountAmount() is 40.00, and discountPercent() is 40, since 4000 over 99 is 40.40, which rounds half up to 40. With itemOldPrice "" and itemPrice "59.00", itemOldPriceValue() is null, hasDiscount() is false, discountAmount() is null, and discountPercent() is 0. With a price text like "n/a", parsing yields null rather than an exception.

The comments have to follow. The header's claim that no field is derived stays true, because nothing is stored. I extend it to say that a few read-only helpers interpret the stored values for display, never change a field, and are not named as bean properties. The size comment keeps its warning about int division and now names aspectRatio() and heightForWidth(int) as the place where the cast is done. The price comment becomes a description of the parsing and discount helpers, and it keeps the 99.00 against 59.00 example with its results.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and returns the same value, field order and types are the same, and the activity compiles as before. Moving the activity onto hasLinkedItem() or heightForWidth() is a natural follow-up. I leave it out so this stays a change to the model alone.

Tests should pin down several cases. aspectRatio() should return 0 for 0 by 600 and for 800 by 0, and about 1.333 for 800 by 600. heightForWidth(400) should give 300 at 800 by 600, and 0 for a target of 0 or -5. hasLinkedItem() should be false for null and "", and true for any other string, including " ". Price parsing should return null for null, "", "  " and "abc", and accept " 59.00 " after trimming. For the discount, 99.00 against 59.00 should give 40.00 and 40. Equal prices should give no discount, 0 and null. A higher current price should also give none. Rounding should be checked at a half point, for example old 8 against current 7, which gives 12.5 percent and should round to 13.

@@ -2,11 +2,15 @@
  * Full detail of one photo post. It holds the image and its size, the poster's nick and head
  * image, a digest, the publish time, a share link and points. It also holds a linked item with its
  * current and old price, and lists of comments and praises. Everything is stored as given, and no
- * field is derived from another.
+ * field is derived from another. A few read-only helpers interpret the stored values for display:
+ * the image aspect ratio, whether an item is linked, and the discount between the two prices. They
+ * never change a field and are not named as bean properties.
  */
 package com.tortero.store.presentation.model.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,7 +30,8 @@
 	private String imgUrl;
 	/**
 	 * Size is held as ints, 0 when unset. An aspect ratio such as 800/600 needs a floating-point
-	 * cast, because int division gives 1.
+	 * cast, because int division gives 1; aspectRatio() and heightForWidth(int) do that cast and
+	 * return 0 when either side is unset.
 	 */
 	private int imgheight;
 	private int imgwidth;
@@ -36,8 +41,9 @@
 	private int integral;
 	private String itemId;
 	/**
-	 * Prices are text, so showing a discount such as old 99.00 against 59.00 means parsing both
-	 * first.
+	 * Prices are text as sent. itemPriceValue() and itemOldPriceValue() parse them, giving null
+	 * for blank or unparsable text, and hasDiscount(), discountAmount() and discountPercent()
+	 * compare the two, so old 99.00 against 59.00 gives 40.00 and 40 percent.
 	 */
 	private String itemOldPrice;
 	private String itemPrice;
@@ -99,6 +105,35 @@
 		this.imgwidth = imgwidth;
 	}
 
+	/**
+	 * Whether both sides of the image size are known.
+	 */
+	public boolean hasImageSize() {
+		return imgwidth > 0 && imgheight > 0;
+	}
+
+	/**
+	 * Width divided by height as a float, so 800 by 600 gives about 1.333 rather than 1. Returns 0
+	 * when the size is unknown.
+	 */
+	public float aspectRatio() {
+		if (!hasImageSize()) {
+			return 0f;
+		}
+		return imgwidth / (float) imgheight;
+	}
+
+	/**
+	 * The height that keeps the image's proportions at the given width, rounded to the nearest
+	 * pixel. Returns 0 when the size is unknown or the width is not positive.
+	 */
+	public int heightForWidth(int targetWidth) {
+		if (!hasImageSize() || targetWidth <= 0) {
+			return 0;
+		}
+		return Math.round(targetWidth * (imgheight / (float) imgwidth));
+	}
+
 	public int getIntegral() {
 		return integral;
 	}
@@ -115,6 +150,13 @@
 		this.itemId = itemId;
 	}
 
+	/**
+	 * Whether the post is linked to an item. A missing or empty item id means no link.
+	 */
+	public boolean hasLinkedItem() {
+		return itemId != null && itemId.length() > 0;
+	}
+
 	public String getItemOldPrice() {
 		return itemOldPrice;
 	}
@@ -131,6 +173,70 @@
 		this.itemPrice = itemPrice;
 	}
 
+	/**
+	 * The current price as a number, or null when the text is blank or not a number.
+	 */
+	public BigDecimal itemPriceValue() {
+		return parsePrice(itemPrice);
+	}
+
+	/**
+	 * The old price as a number, or null when the text is blank or not a number.
+	 */
+	public BigDecimal itemOldPriceValue() {
+		return parsePrice(itemOldPrice);
+	}
+
+	/**
+	 * Whether both prices parse and the old price is above the current one.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal price = itemPriceValue();
+		BigDecimal oldPrice = itemOldPriceValue();
+		return price != null && oldPrice != null && oldPrice.compareTo(price) > 0;
+	}
+
+	/**
+	 * The old price minus the current price, or null when there is no discount.
+	 */
+	public BigDecimal discountAmount() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return itemOldPriceValue().subtract(itemPriceValue());
+	}
+
+	/**
+	 * The discount as a whole percentage of the old price, rounded half up, or 0 when there is no
+	 * discount.
+	 */
+	public int discountPercent() {
+		BigDecimal amount = discountAmount();
+		if (amount == null) {
+			return 0;
+		}
+		BigDecimal oldPrice = itemOldPriceValue();
+		if (oldPrice.signum() <= 0) {
+			return 0;
+		}
+		return amount.multiply(BigDecimal.valueOf(100)).divide(oldPrice, 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getItemTitle() {
 		return itemTitle;
 	}
